When the current activity is destroyed while other activities of the app are still alive beneath it, getCurrentActivity returns null until some other activity happens to be created, started or resumed again. This can happen when the top activity is finished from a background callback or torn down by the system. In that gap, helpers that show dialogs, open links or ask for reviews find no activity, even though a usable one exists. The manager should fall back to the newest live activity that is not finishing. The one exception is a configuration change, where a replacement instance of the same activity is on its way.

The manager keeps the current activity in a single weak slot. Creation, start and resume write to it, but only for AppCompatActivity instances. onActivityDestroyed empties the slot when the destroyed activity is the one it holds. That last rule is the weak spot. The slot has no memory of what came before, so emptying it is the only choice it has, even when an older AppCompatActivity is still alive in the task.

In the normal back-navigation case this never shows. When B finishes on top of A, the callbacks run in this order: B paused, A started and resumed (A becomes current), B stopped, B destroyed. By the time B is destroyed it is no longer current, and the comment in onActivityDestroyed already covers that. The problem appears only when the current activity is destroyed without anything else resuming first. That happens if it is finished while the app is in the background, or if it is removed on its own. Then currentActivity.get() equals the destroyed activity, the slot becomes a WeakReference to null, and getCurrentActivity returns null while A is still perfectly alive.

The callers make this a real problem. The dialog manager, the review flow, the URI opener, the window helper and a reminder helper all call getCurrentActivity (most through getInstance) and probably give up or do nothing when it returns null. So a reminder that fires right after the top screen was torn down in the background is lost, although an activity was there to host it.

My fix is to remember the live AppCompatActivity instances in order, alongside the existing slot. I will use a list of weak references, oldest first. Every time setCurrent accepts an activity, it moves that activity to the end of the list. On destroy, the activity is removed from the list. If it was the current one, the slot gets the newest remaining entry that is still alive and not finishing. Moving to the end on every set keeps the list top the same as the slot, so the ordering follows exactly the rule the slot already uses. Because of that, the fallback is "the activity that would have been current had the destroyed one never existed".

I considered replacing the slot entirely and deriving the current activity from the list top. I am keeping the slot because it lets getCurrentActivity stay a single weak-reference read with its present behaviour. After a configuration change I also want the slot to be deliberately empty even though the list is not. A separate slot expresses that directly, while a derived top would need another flag.

Configuration changes are the edge case that shapes the rule. A rotating activity B on top of A gets paused, stopped and destroyed, and then a new B is created. A naive fallback would make A current between those steps. A dialog shown in that window would land on the wrong screen, which is worse than today's null. So onActivityDestroyed checks activity.isChangingConfigurations(). If it is true, the slot is cleared exactly as now, and the new instance takes over when its onActivityCreated calls setCurrent. Only a real destruction falls back.

Finishing activities must also be skipped. With finishAffinity, or a chain of finish calls, every activity in the list is on its way out. If B is destroyed first while A is already finishing, A must not become current just to be destroyed a moment later. The fallback scan therefore walks from the end of the list toward the start. It returns the first entry whose referent is non-null and whose isFinishing() is false, and returns null otherwise. In that example the slot ends up empty, as it does today.

Non-AppCompat activities stay out of the list, just as they never enter the slot. setCurrent already ignores them, and I am extending its comment to say they are not stacked either. Collected entries are dropped as they are found. The removal helper deletes both the requested activity and any reference that has been cleared. The fallback scan also simply passes over cleared references. This keeps the list from holding dead weak references when onActivityDestroyed was never delivered, which is the same situation the weak keys of resumedOnce already plan for.

On threading: the callbacks run on the main thread, but getCurrentActivity and the static helpers may be reached from elsewhere. The list is an ArrayList, so I guard every access by synchronizing on the list itself, following the same style as the synchronized map used for resumedOnce. The removal helper expects its caller to hold the lock, and I say so in its comment. The fallback takes the lock on its own. The slot field itself is unchanged.

Here are two concrete examples. With the list holding A then B and B current, B is finished from a background callback and destroyed with isChangingConfigurations() false. Today getCurrentActivity then returns null. With the new lines it returns A and the list holds only A. In the second example B rotates instead, so isChangingConfigurations() is true. Today the slot becomes null. With the new lines it also becomes null, then onActivityCreated for the new B makes it current, and the list holds A then the new B.

Nothing else in the public surface moves. getInstance, isReturningFrom, the returningFrom handling and the resumedOnce bookkeeping stay as they are. When the destroyed activity is not current, the slot is still left alone. The only difference a caller notices is that getCurrentActivity can return a surviving activity where it used to return null. I also need new imports for ArrayList, Iterator and List, and a header comment that describes the list. A short javadoc on getCurrentActivity will state the fallback, and the comment in onActivityDestroyed must be rewritten because its current wording says the slot is cleared whenever the destroyed activity is current.

A test should pin down four things. First, the background finish case: create and resume A, then B, destroy B without a configuration change, and expect A. Second, the rotation case: expect null right after the destroy, then the new instance after its creation. Third, the finishAffinity case, where A reports isFinishing and the result must be null. Fourth, that destroying a non-current activity leaves the current one untouched, and that a later fallback never returns that removed activity. An existing test already checks that getCurrentActivity returns the activity it drove through the callbacks, and that should keep passing unchanged.

@@ -4,7 +4,10 @@
  * time. The lifecycle callbacks write this state, and getCurrentActivity and the static
  * isReturningFrom read it. resumedOnce remembers each activity that has resumed once, so its next
  * resume sets returningFrom until onActivityPostResumed or onActivityPaused clears it.
- * onActivityDestroyed drops the activity from the map and from the current slot.
+ * onActivityDestroyed drops the activity from the map and from the current slot. Live
+ * AppCompatActivity instances are also kept in order of becoming current, so that when the current
+ * activity is destroyed for good, the newest live one beneath it that is not finishing becomes
+ * current again; a configuration change instead leaves the slot empty for the new instance.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -19,7 +22,10 @@
 import com.drarerex.frame.core.FrameApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,6 +42,12 @@
     private static FrameActivityManager lastInstance;
 
     private WeakReference<AppCompatActivity> currentActivity = new WeakReference<>(null);
+    /**
+     * Live AppCompatActivity instances, oldest first, each moved to the end whenever it becomes
+     * current. Guarded by itself; entries whose activity has been collected are dropped as they
+     * are found.
+     */
+    private final List<WeakReference<AppCompatActivity>> activityStack = new ArrayList<>();
     /**
      * Weak keys let an activity be collected even if onActivityDestroyed never removes it; the map
      * itself is wrapped in a synchronized view.
@@ -73,6 +85,10 @@
         return getInstance().returningFrom;
     }
 
+    /**
+     * The activity most recently created, started or resumed. After it is destroyed (other than
+     * for a configuration change), the newest live activity beneath it that is not finishing.
+     */
     @Nullable
     public AppCompatActivity getCurrentActivity() {
         return currentActivity.get();
@@ -80,10 +96,44 @@
 
     private void setCurrent(Activity activity) {
         // A non-AppCompat activity leaves the previous current activity in place rather than
-        // clearing it.
+        // clearing it, and is never put on the stack.
         if (activity instanceof AppCompatActivity) {
-            currentActivity = new WeakReference<>((AppCompatActivity) activity);
+            AppCompatActivity compatActivity = (AppCompatActivity) activity;
+            currentActivity = new WeakReference<>(compatActivity);
+            synchronized (activityStack) {
+                removeFromStack(compatActivity);
+                activityStack.add(new WeakReference<>(compatActivity));
+            }
         }
+    }
+
+    /**
+     * Removes the given activity and every collected entry. The caller holds the stack lock.
+     */
+    private void removeFromStack(Activity activity) {
+        Iterator<WeakReference<AppCompatActivity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The newest live activity on the stack that is not finishing, or null when there is none.
+     */
+    @Nullable
+    private AppCompatActivity findFallback() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                AppCompatActivity entry = activityStack.get(i).get();
+                if (entry != null && !entry.isFinishing()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,10 +176,16 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         resumedOnce.remove(activity);
-        // Clears only when the destroyed activity is still current; if another activity has
-        // already taken over, it stays current.
+        synchronized (activityStack) {
+            removeFromStack(activity);
+        }
+        // Only the destroyed current activity is replaced; if another activity has already taken
+        // over, it stays current. A configuration change clears the slot, since a new instance of
+        // the same activity is about to be created and becomes current then; otherwise the newest
+        // activity still alive beneath it takes over.
         if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+            AppCompatActivity fallback = activity.isChangingConfigurations() ? null : findFallback();
+            currentActivity = new WeakReference<>(fallback);
         }
     }
 }
